The settings listener service is started from several screens and from login, and every start attaches the same database listener again. Each extra registration makes the database report the whole values node once more. After that, every remote change is applied and announced once per registration. Even with a single registration, a child that is re-reported with an unchanged value, for example on a move, still rewrites the setting and sends a data-changed notification. Repeated starts for the same signed-in user should cost nothing. A setting should only be written and announced when its value actually differs from what was last applied.

Today onStartCommand creates a new ListenConfigurationsThread on every start. Its run method builds the path from the sanitized package name and the user id, then unconditionally does reference = FirebaseHelper.getDatabaseRef().child(path) followed by reference.addChildEventListener(listener). Nothing checks whether the listener is already attached to that path. The app calls startListening from the main activity, the Bible menu activity, a menu fragment and the login activity, so in a normal session the service receives several start commands for the same user.

As far as I know, the database client keeps every registration it is given, even when it is the same listener object on the same path. Each new registration then gets an onChildAdded for every existing child, and every later change is delivered once per registration. The callbacks all funnel into applyConfig. That method runs the setter for the key and then always calls AppSettings.notifyDataChanged(this). The reference field also only remembers the last reference, so onDestroy removes the listener from that one reference object.

Take an example. The values node has five children and the service is started three times. Today that gives fifteen applyConfig calls and fifteen notifications right at the beginning. A single remote change of fonteSize afterwards costs three setter calls and three notifications. onChildMoved and onChildRemoved make this worse, because they pass the child's current or last value straight back into applyConfig. The setting is rewritten with what it already holds, and the whole UI is told that data changed. The notification is probably the expensive part, since listeners of it likely reload and redraw.

I want two things. First, a start for a path that already has a live registration should do nothing. Second, a report of a key whose value equals the last value applied for that key should be skipped entirely: no setter and no notification. The first removes the duplicated traffic at its source. The second covers the cases a single registration still produces. A dedupe alone would hide the symptom but keep paying for the extra registrations and their downloads. A guard on attachment alone would not help with moved or removed children.

For the attachment guard, I remember the path the listener is attached to. run compares the freshly built path with it and returns early when they match. When they differ, for instance after a different user signs in, it removes the listener from the old reference before attaching to the new one. It also clears the remembered values, because they belong to the other user's node. The path is recorded only after addChildEventListener returns without throwing. A failed attach therefore leaves the remembered path null, and the next start retries, just as every start retries today. reference is still assigned before the add call, as it is now, so onDestroy behaves exactly as before when the add fails.

Several of these threads can run at once, because each start spawns one. The check-and-attach therefore has to happen under a lock. Otherwise two threads could both see no attachment and both register. I use a private lock object rather than synchronizing on the service. The listener callbacks arrive on the main thread, and they also touch the remembered values, so those accesses take the same lock. The lock is only held for map lookups and for the add and remove calls, which return quickly. Callbacks are delivered later and not from inside those calls, so nothing waits on the lock for long.

For the dedupe, I keep a map from key to the last value applied. applyConfig checks it right after the existing null-and-empty key test. If the key is present and its value is equal, the method returns. Otherwise it runs the switch as today, stores the value, and sends the notification. The value is stored after the switch, so a cast that throws for a bad type leaves the key unrecorded, and the next report tries again. Equality is a small null-safe comparison. I avoid a library helper whose availability depends on the platform level. The database hands back Long, Boolean and String here, and all of them compare by value, so a reported fonteSize of 14 followed by another 14 is recognised as equal. A Double against a Long compares unequal, and that case simply applies as before.

Unknown keys still reach notifyDataChanged the first time they arrive with a given value, so the existing javadoc sentence needs adjusting. The class header also has to say that a start for an already attached path does nothing, and that unchanged values are skipped. The comment in onStartCommand stays true but gains a note that a thread for the same path returns early.

onDestroy also has to forget the remembered path and values, under the lock, after detaching. If the service is created again, its first start then attaches and applies everything afresh instead of thinking it is already listening. In practice a new instance gets fresh fields anyway, but clearing keeps the state consistent if anything runs late on the old instance. The false flag stored under the class's simple name is untouched.

There is one behavioural edge to consider. The cache only knows what this listener applied. If some other code changes a local setting without the change coming back through the database, a later remote report of the old cached value would be skipped. Today it would reapply. The sibling configurations service probably uploads local changes to the same node, and that upload then arrives here as onChildChanged and refreshes the cache, so I expect this not to arise. It still deserves a mention.

Take the same example under the new lines, five children and three starts. The first start attaches once and produces five applyConfig calls and five notifications. The other two threads find the same path and return. A remote change of fonteSize from 14 to 16 costs one setter call and one notification. A subsequent onChildMoved for fonteSize with 16 costs nothing. Removing the showTags child reports its last value, which equals the cached one, so nothing is rewritten, matching the fact that today the rewrite leaves the setting unchanged anyway.

A test should start the service several times for one user and assert that one registration exists. It should assert that a child change produces exactly one notification, that an equal value re-reported produces none, and that a change of user id detaches from the old path and applies the new user's values even when they equal the previous user's. Existing callers keep calling startListening exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Applies settings stored in the Realtime Database for the signed-in user to the local
  * AppSettings. Each start runs a thread that attaches one ChildEventListener to the user's values
- * node. Every child reported there, whether added, changed, moved or removed, is passed to
- * applyConfig with its key and snapshot value. applyConfig maps a known key to the matching
- * AppSettings setter and then sends the data-changed notification. onDestroy detaches the listener
- * and stores false in AppSettings under this class's simple name.
+ * node, unless the listener is already attached to that same node, in which case the thread does
+ * nothing. Every child reported there, whether added, changed, moved or removed, is passed to
+ * applyConfig with its key and snapshot value. applyConfig skips a key whose value equals the one
+ * it last applied; otherwise it maps a known key to the matching AppSettings setter and then sends
+ * the data-changed notification. onDestroy detaches the listener and stores false in AppSettings
+ * under this class's simple name.
  */
 package br.com.cysarel.biblialib.services;
 
@@ -20,6 +22,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.bible.lib.core.util.AppSettings;
 import app.bible.lib.core.util.FirebaseHelper;
 
@@ -27,6 +32,12 @@
 
     private Context context;
     private DatabaseReference reference;
+
+    private final Object listenerLock = new Object();
+    // Last value applied per key, so repeated reports of an unchanged setting are skipped.
+    private final Map<String, Object> appliedValues = new HashMap<>();
+    // Path the listener is attached to, or null while it is not attached.
+    private String listeningPath;
 
     public ListenerConfigurationsService() {
     }
@@ -44,12 +55,19 @@
 
     /**
      * The Realtime Database returns whole numbers as Long, which is why fonteSize and
-     * displayBookType are cast to Long or long, while booleans arrive as Boolean. An unknown key
-     * changes nothing but still sends the notification.
+     * displayBookType are cast to Long or long, while booleans arrive as Boolean. A key reported
+     * again with the value last applied for it is skipped without sending the notification. An
+     * unknown key changes nothing but still sends the notification the first time it arrives with
+     * a given value.
      */
     private void applyConfig(String key, Object value) {
 
         if (key != null && !key.isEmpty()) {
+
+            synchronized (listenerLock) {
+                if (appliedValues.containsKey(key) && sameValue(appliedValues.get(key), value))
+                    return;
+            }
 
             switch (key){
                 case "showAnnotations" :
@@ -85,8 +103,16 @@
                     break;
             }
 
+            synchronized (listenerLock) {
+                appliedValues.put(key, value);
+            }
+
             AppSettings.notifyDataChanged(this);
         }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -104,8 +130,12 @@
     public void onDestroy() {
         // reference is null until a thread has attached the listener, so a destroy before that
         // point detaches nothing.
-        if(reference != null && listener != null)
-            reference.removeEventListener(listener);
+        synchronized (listenerLock) {
+            if(reference != null && listener != null)
+                reference.removeEventListener(listener);
+            listeningPath = null;
+            appliedValues.clear();
+        }
 
         AppSettings.putBoolean(this, ListenerConfigurationsService.class.getSimpleName(), false);
         super.onDestroy();
@@ -115,7 +145,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Each start runs a new thread, so the database attach happens off the thread that called
-        // onStartCommand.
+        // onStartCommand. A thread for the path already being listened to returns without
+        // attaching again.
         ListenConfigurationsThread t = new ListenConfigurationsThread(startId);
         t.start();
         return super.onStartCommand(intent, flags, startId);
@@ -173,11 +204,23 @@
             path = path.replace("{package}", getSanitizedPackageName());
             path = path.replace("{user_id}", user.getUid());
 
-            try {
-                reference = FirebaseHelper.getDatabaseRef().child(path);
-                reference.addChildEventListener(listener);
-            } catch (Exception ex) {
-                Log.w(ConfigurationsService.class.getSimpleName(), ex.getMessage(), ex);
+            synchronized (listenerLock) {
+                if (path.equals(listeningPath))
+                    return;
+
+                // Another user's node: detach from it and forget what was applied from it.
+                if (reference != null)
+                    reference.removeEventListener(listener);
+                appliedValues.clear();
+                listeningPath = null;
+
+                try {
+                    reference = FirebaseHelper.getDatabaseRef().child(path);
+                    reference.addChildEventListener(listener);
+                    listeningPath = path;
+                } catch (Exception ex) {
+                    Log.w(ConfigurationsService.class.getSimpleName(), ex.getMessage(), ex);
+                }
             }
         }
     }
